When inserting an image goes wrong, the command copes badly. If a step fails partway through the normal or the recovery insertion, the undo unit it opened is never closed, so later edits may end up in the wrong unit. Running the normal insertion without a loaded, non-empty image changes the text before anything notices. Damaged saved state fails without saying which value is bad. Failures should leave no undo unit open, an insertion without a usable image should be refused with a clear message before the document changes, and unreadable state should name the faulty value and quote the text.

The normal insertion in execute opens an undo unit, inserts the placeholder character, registers the picture and its shape, links the two through property 139, and only then calls endUndoCommand. Nothing guards that last call. If insertPicture, insertShape or setCharacterProperties throws, control leaves with the unit still open and mLegacyUndoCommand unassigned. Whatever edits the document next probably lands inside that stray unit, which makes the eventual trouble look unrelated to images. recoveryExecute has the same shape with a single insert, so the same gap exists there.

The most predictable way to hit this is to run execute when no image has been loaded. The method uses mImageFile and mImageSize without checking them, and restoreState fills in only mWhere, so a restored command has neither. The placeholder goes in before either field is used, so by the time a null picture causes trouble, probably inside insertPicture, the text has already changed. An empty size is worse in a way, because it may well go through and produce a shape with no area.

I want that case refused before beginUndoCommand, while the document is still untouched. An IllegalStateException fits, since the arguments are fine and it is the command that is not ready. The message gives the position and says that validate must succeed first, which is the actual remedy. I considered returning quietly instead, but the reflow call further down would then either report a character that was never inserted or be skipped without explanation, and the caller would believe the image is there.

For failures inside the unit I put the work in a try block and close the unit in finally, in both methods. On success the order of calls is the same as now: the inserts, then endUndoCommand, then setReflowParams. On failure the original exception still propagates, unless endUndoCommand itself throws, and setReflowParams is not reached, so no completed insertion is reported. The field then holds whatever the partial unit recorded.

I am deliberately not rolling the partial work back. That would mean replaying a half-filled unit and deciding whether the document version has to drop with it, and how the version moves for such a unit still has to be checked in WordDocument. Guessing wrong would damage a document that is merely incomplete. A failure after the placeholder insert can therefore still leave that character in the text, as it can today, but the unit is closed and the check up front removes the foreseeable cause.

restoreState has a different weakness. It calls scanner.nextInt twice, and when a number is missing or malformed the scanner's own exception says nothing about which field was expected or what the whole text was. Take the saved text "1": the version reads as 1 and passes, then the second nextInt throws a bare NoSuchElementException. With the new helper the same text gives an InputMismatchException reading: saved image insertion has no valid position: "1". For "x 5" the message names the version instead, and "1 5" still sets mWhere to 5.

I choose InputMismatchException because it is what the scanner already throws for a malformed number, and it is a subclass of the NoSuchElementException thrown for a missing one. Any handler written for either failure keeps matching, which an IllegalArgumentException would not allow. The helper tests hasNextInt before reading, so a number too large for an int is reported the same way. The format, the reading order and the unknown version message all stay put, so text saved earlier restores as before.

Tests should pin down three things. Calling execute on a command built by restoreState throws the IllegalStateException and leaves both the text and the undo state alone. A document whose insertShape throws sees endUndoCommand called exactly once and the original exception surface, with a matching case for a failing insert in recoveryExecute. Restoring "1", "1 abc" and an empty string throws with the right field named and the text quoted, while "1 5" succeeds.

@@ -22,6 +22,7 @@
 import com.lanrobex.office.word.view.WordImageLoader;
 
 import java.io.File;
+import java.util.InputMismatchException;
 import java.util.Scanner;
 
 public class InsertImageCommand extends EditCommand {
@@ -75,22 +76,30 @@
     public void execute(WordDoc document) {
         WordDocument wordDocument = document.wordDocument();
         TextDocument textDocument = document.mainTextDocument();
+        // A restored command has only a position, so refuse it before the document is changed.
+        if (mImageFile == null || mImageSize == null || mImageSize.isEmpty()) {
+            throw new IllegalStateException("cannot insert image at " + mWhere
+                    + ": no image loaded, validate must succeed first");
+        }
         wordDocument.beginUndoCommand();
-        // Insert the picture placeholder character
-        textDocument.insert(mWhere, "\ue005");
-        // The shape gets the picture registered from the file together with the size measured in
-        // validate, and its id is kept for the character link.
-        int shapeID = wordDocument.insertShape(ShapeFactory.createSingleImage(
-                textDocument.insertPicture(mImageFile), mImageSize));
+        try {
+            // Insert the picture placeholder character
+            textDocument.insert(mWhere, "\ue005");
+            // The shape gets the picture registered from the file together with the size measured
+            // in validate, and its id is kept for the character link.
+            int shapeID = wordDocument.insertShape(ShapeFactory.createSingleImage(
+                    textDocument.insertPicture(mImageFile), mImageSize));
 
-        // Link the placeholder character to the shape
-        SpanProperties spanProp = new SpanProperties();
-        IntProperty prop = IntProperty.create(shapeID);
-        spanProp.setProperty(139, prop);
-        // A length of 1 at mWhere covers exactly the character inserted above.
-        textDocument.setCharacterProperties(mWhere, 1, spanProp);
-
-        mLegacyUndoCommand = wordDocument.endUndoCommand();
+            // Link the placeholder character to the shape
+            SpanProperties spanProp = new SpanProperties();
+            IntProperty prop = IntProperty.create(shapeID);
+            spanProp.setProperty(139, prop);
+            // A length of 1 at mWhere covers exactly the character inserted above.
+            textDocument.setCharacterProperties(mWhere, 1, spanProp);
+        } finally {
+            // Close the unit even on failure, so later edits do not end up in it.
+            mLegacyUndoCommand = wordDocument.endUndoCommand();
+        }
         // Nothing is removed and one character is inserted at mWhere; undo reports the reverse.
         setReflowParams(new ReflowParams(mWhere, 0, 1));
     }
@@ -100,9 +109,12 @@
         WordDocument wordDocument = document.wordDocument();
         TextDocument textDocument = document.mainTextDocument();
         wordDocument.beginUndoCommand();
-        // Recovery inserts one character too, so positions and reflow lengths match execute.
-        textDocument.insert(mWhere, " ");
-        mLegacyUndoCommand = wordDocument.endUndoCommand();
+        try {
+            // Recovery inserts one character too, so positions and reflow lengths match execute.
+            textDocument.insert(mWhere, " ");
+        } finally {
+            mLegacyUndoCommand = wordDocument.endUndoCommand();
+        }
 
         setReflowParams(new ReflowParams(mWhere, 0, 1));
     }
@@ -126,12 +138,20 @@
     @Override
     protected void restoreState(String s) {
         Scanner scanner = new Scanner(s);
-        int version = scanner.nextInt();
+        int version = readInt(scanner, "version", s);
         if (version != VERSION) {
             throw new UnsupportedOperationException("unknown version: " + version);
         }
-        mWhere = scanner.nextInt();
+        mWhere = readInt(scanner, "position", s);
 
     }
 
+    private static int readInt(Scanner scanner, String field, String state) {
+        if (!scanner.hasNextInt()) {
+            throw new InputMismatchException("saved image insertion has no valid " + field
+                    + ": \"" + state + "\"");
+        }
+        return scanner.nextInt();
+    }
+
 }
